The rule for how many equipment slots a row has is spread over a field default of -1, two constructors that repeat the same assignments, and a branch in getItemCount that spells out the limit of six twice. Please have that rule stated in a single spot so it can be read and adjusted safely. Both constructors must keep working, with the same slot counts as today.

The slot count is a small rule, but today I have to read three places to work it out. The itemCount field starts at -1, the shorter constructor leaves it untouched, the longer one overwrites it, and getItemCount then tests for -1 and either takes the minimum with 6 or returns a second literal 6. If someone changes the row limit and misses one of those two literals, capped and uncapped rows disagree without any compile error. The constructors also both assign context and dataList by hand, so any new state has to be thought about twice.

None of the inputs to the count changes after construction in the code I am touching: the cap arrives as a constructor argument and the limit is a literal. So I settle the number once, in the longer constructor, and keep only the result in a final slotCount field. The shorter constructor delegates with NO_CAP and zero for height and width. Those zeros are what the two int fields hold today when that constructor leaves them unassigned, so the sizing inputs are the same. getItemCount then just returns the stored value, and MAX_SLOTS is the only place where six is written as code.

I considered having the shorter constructor pass six directly and dropping the -1 case altogether. That would be a little shorter, but the longer constructor is public and currently turns an explicit -1 into six slots. Without the special case, the minimum of -1 and 6 would be -1, which is not a usable item count. Giving the marker a name and keeping the check preserves that input. I also leave other negative values alone: -2 yields -2 under the present lines and still does afterwards, because clamping it would be a separate decision about behaviour.

Some values make the equivalence concrete. With itemCount 4, the present branch returns the minimum of 4 and 6, so 4; the new constructor stores 4 and getItemCount returns it. With 9, both give 6. The two-argument constructor gives 6 today through the else branch, and gives 6 afterwards because NO_CAP maps to MAX_SLOTS. An itemCount of 0 stays 0 in both forms, which matters because PlayerMatchRecordAdapter passes the size of its image list as the cap, and that list can presumably be empty. DotaOutsRcvAdapter uses the two-argument form and keeps its six slots.

The constructor signatures do not move, so neither caller needs attention. The comments do need care: the header says getItemCount fixes the slot count, which stops being true, so it has to name the constructor instead, and the worked examples belong beside the stored field. A test should pin getItemCount for the two-argument constructor and for caps of 0, 4, 6, 9 and -1. It should also use a data list whose length differs from the cap, since the count comes from the cap and not from the list.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal row of equipment images from a list of image URLs. The row always has at most
- * six slots. getItemCount fixes the slot count from the optional itemCount cap. onBindViewHolder
+ * six slots. The constructor fixes the slot count from the optional itemCount cap. onBindViewHolder
  * fills only the slots that have a matching URL, and optionally resizes each image to the given
  * height and width. Each slot inflates the same item layout and holds a single ImageView.
  */
@@ -22,25 +22,30 @@
 
 public class DotaEquipmentRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The row never has more slots than this. */
+    private static final int MAX_SLOTS = 6;
+
+    /** The itemCount that means no cap was given, so the row gets MAX_SLOTS slots. */
+    private static final int NO_CAP = -1;
+
     private Context context;
     private List<String> dataList;
 
     /**
-     * -1 means no cap was given. That is the case with the shorter constructor, which then always
-     * reports six slots.
+     * Number of slots in the row, settled once at construction: itemCount 4 gives 4, 9 gives 6,
+     * and NO_CAP gives 6. It is not derived from dataList.size().
      */
-    private int itemCount = -1;
+    private final int slotCount;
     private int height;
     private int width;
 
     public DotaEquipmentRcvAdapter(Context context, List<String> dataList) {
-        this.context = context;
-        this.dataList = dataList;
+        this(context, dataList, NO_CAP, 0, 0);
     }
 
     public DotaEquipmentRcvAdapter(Context context, List<String> dataList,int itemCount, int height, int width) {
         this.context = context;
-        this.itemCount = itemCount;
+        this.slotCount = itemCount == NO_CAP ? MAX_SLOTS : Math.min(itemCount, MAX_SLOTS);
         this.dataList = dataList;
         this.height = height;
         this.width = width;
@@ -48,13 +53,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at six: itemCount 4 gives 4, 9 gives 6, and -1 gives 6. The count
-        // does not depend on dataList.size().
-        if (itemCount != -1) {
-            return Math.min(itemCount, 6);
-        } else {
-            return 6;
-        }
+        return slotCount;
     }
 
     @Override
